The listener that runs when a spoken mark comment ends keeps everything it knows about the two writings as loose values. Six error overlays, two offsets and two sizes sit side by side, told apart only by prefixes in their names. Each has to be cleared or handed on individually, so mixing up the user's writing and the standard writing is easy and compiles silently. Please restructure it so that what belongs to each writing is held and cleared together. Construction by the fragment, the wiping of all six overlays and the values passed to playVideo must stay as they are.

This listener reacts to the end of a voice comment. It wipes six OrgSignatureIntroduction overlays and, when neither isDrawError nor isDrawStand is set, calls fragment.playVideo with the values it was built with. The behaviour is sound; the way the class holds its state is not. Six overlays, four Double offsets and four int sizes are separate fields, and each is copied by its own assignment in the constructor.

Those fourteen values are really two sets of seven. The standard writing has a main, a top and a bottom error overlay, plus standTopX, standTopY, standWidth and standHeight. The user's writing has the same three overlays under the signatureErrorView names, plus userTopX, userTopY, userDataWidht and userDataHeight. Nothing in the class states that pairing. A reader has to rebuild it from prefixes, and the prefixes are not even regular: standardSignaErrorture and stand on one side, signatureError, userTop and userData on the other.

The compiler gives no help here. All six overlays share one type, the offsets share another and the sizes a third. If somebody swaps signatureErrorView with standardSignaErrortureView in the playVideo call, or forgets one of the six clear calls when another overlay appears, the code still builds and the fault only shows on screen. The sequences make this likelier, because the clears run standard, standard, user, standard, user, user, while the overlay arguments of playVideo strictly alternate between the two.

I want one small nested type for a writing, holding its three overlays, its offset and its size, and able to clear its own overlays. The listener then owns two of them, one for the standard writing and one for the user's. The clearing step becomes one call per writing, and each argument of playVideo says which writing it comes from, as in userSide.topX next to standardSide.topX.

The code also suggests a lighter option, an array of the six overlays with a loop for clearing. That shortens onComp, but playVideo still needs every overlay in a specific position, so I would either index into the array by number or keep the named fields beside it. It would also leave the offsets and sizes untouched. Grouping by writing deals with all fourteen values for the same reason, so I prefer it.

I keep the constructor's parameter list exactly as it stands. The fragment builds this listener inline and hands it straight to setKdxfPlayListener, and that statement has to compile without being touched. The grouping therefore happens inside the constructor. The new type's own constructor still takes neighbouring arguments of equal type, so a mistake remains possible there, but the two constructions sit next to each other and each uses one family of names, which makes a stray one easy to spot.

The replay views standardSignatureView and signatureView stay as ordinary fields, and so do the two drawing flags. One could argue that they belong to a writing too. However, onComp deliberately does not clear the replay views, and the flags are only read here to decide whether to restart. Leaving them out means that the new type's clearing method covers everything of its kind that it holds, with no exception to explain.

The fourteen old field names disappear from the listener. They have package access, so in principle a neighbouring class could read them. The object is created as an argument and the fragment already has the values it passes in, so such a read is improbable, but a full build of the package still has to confirm it. The comment above playBackText2VoiceBOList says that the offsets and sizes are below it, which stops being true, so its wording has to follow.

One small internal difference is the order of clearing. Today the bottom overlay of the standard writing is wiped after the main overlay of the user's writing; afterwards all three standard overlays come first, then the user's three. The overlays are separate views and all six are still cleared before the flags are tested, so this probably has no visible effect. It would matter only if clearing one overlay depended on the state of another, which would be surprising.

Take an ordinary case: user offset 10.0 and 20.0, standard offset 300.0 and 40.0, user size 120 by 80, standard size 200 by 160, both flags false and isClickDrawable false. Today the six overlays are cleared and playVideo receives 10.0, 20.0, 300.0, 40.0, 120, 80, 200, 160 followed by the scroll view. With the grouped state the same eight numbers arrive in the same positions. If isDrawStand is true instead, both forms clear the six overlays and make no call.

The offsets are boxed Double objects and I keep them boxed in the new type. Declaring them as primitive double would look tidier, but a null offset that today simply travels through to playVideo would then fail while the listener is being built. The early return for isClickDrawable also stays ahead of the clearing, so in that case no overlay is touched and no restart happens, as now.

A test should build the listener with six distinguishable overlays and eight different numbers, because equal values would hide exactly the swap I am worried about. It should check that every overlay is cleared once and that each argument of playVideo lands in its own position. Two further cases are worth pinning down: one flag set, which clears everything but does not restart, and isClickDrawable set, which does neither. A null offset passed through unchanged would guard the boxed type.

@@ -21,12 +21,11 @@
 
 class WritingModel2FragmentNewMarkCommentVoiceEndListener implements KdxfPlayListener {
     final WritingModel2Fragment fragment;
-    final OrgSignatureIntroduction standardSignaErrortureView;
-    final OrgSignatureIntroduction standardSignaErrortureViewTop;
-    final OrgSignatureIntroduction signatureErrorView;
-    final OrgSignatureIntroduction standardSignaErrortureViewButtom;
-    final OrgSignatureIntroduction signatureErrorViewButtom;
-    final OrgSignatureIntroduction signatureErrorViewTop;
+    /**
+     * Error overlays, offset and size, kept together for each of the two writings.
+     */
+    final WritingSide standardSide;
+    final WritingSide userSide;
     /**
      * Only read here. The user replay sets it while drawing.
      */
@@ -36,8 +35,8 @@
      */
     final AtomicBoolean isDrawStand;
     /**
-     * Carried only to be passed unchanged to fragment.playVideo, together with the views, model,
-     * offsets and sizes below.
+     * Carried only to be passed unchanged to fragment.playVideo, together with the views and model
+     * below and the overlays, offsets and sizes held by the two sides above.
      */
     final List playBackText2VoiceBOList;
     final LinearLayout lvContent;
@@ -45,14 +44,6 @@
     final SignatureForIntroduction standardSignatureView;
     final SignatureForIntroduction signatureView;
     final PlayBackModel playBackModel;
-    final Double userTopX;
-    final Double userTopY;
-    final Double standTopX;
-    final Double standTopY;
-    final int userDataWidht;
-    final int userDataHeight;
-    final int standWidth;
-    final int standHeight;
     final ScrollView scrollView;
 
     WritingModel2FragmentNewMarkCommentVoiceEndListener(WritingModel2Fragment fragment, OrgSignatureIntroduction standardSignaErrortureView, OrgSignatureIntroduction standardSignaErrortureViewTop
@@ -62,12 +53,10 @@
             , SignatureForIntroduction standardSignatureView, SignatureForIntroduction signatureView, PlayBackModel playBackModel
             , Double userTopX, Double userTopY, Double standTopX, Double standTopY, int userDataWidht, int userDataHeight, int standWidth, int standHeight, ScrollView scrollView) {
         this.fragment = fragment;
-        this.standardSignaErrortureView = standardSignaErrortureView;
-        this.standardSignaErrortureViewTop = standardSignaErrortureViewTop;
-        this.signatureErrorView = signatureErrorView;
-        this.standardSignaErrortureViewButtom = standardSignaErrortureViewButtom;
-        this.signatureErrorViewButtom = signatureErrorViewButtom;
-        this.signatureErrorViewTop = signatureErrorViewTop;
+        this.standardSide = new WritingSide(standardSignaErrortureView, standardSignaErrortureViewTop, standardSignaErrortureViewButtom
+                , standTopX, standTopY, standWidth, standHeight);
+        this.userSide = new WritingSide(signatureErrorView, signatureErrorViewTop, signatureErrorViewButtom
+                , userTopX, userTopY, userDataWidht, userDataHeight);
         this.isDrawError = isDrawError;
         this.isDrawStand = isDrawStand;
         this.playBackText2VoiceBOList = playBackText2VoiceBOList;
@@ -76,14 +65,6 @@
         this.standardSignatureView = standardSignatureView;
         this.signatureView = signatureView;
         this.playBackModel = playBackModel;
-        this.userTopX = userTopX;
-        this.userTopY = userTopY;
-        this.standTopX = standTopX;
-        this.standTopY = standTopY;
-        this.userDataWidht = userDataWidht;
-        this.userDataHeight = userDataHeight;
-        this.standWidth = standWidth;
-        this.standHeight = standHeight;
         this.scrollView = scrollView;
     }
 
@@ -97,20 +78,47 @@
         if (fragment.isClickDrawable) {
             return;
         }
-        standardSignaErrortureView.clear();
-        standardSignaErrortureViewTop.clear();
-        signatureErrorView.clear();
-        standardSignaErrortureViewButtom.clear();
-        signatureErrorViewButtom.clear();
-        signatureErrorViewTop.clear();
+        standardSide.clearErrorViews();
+        userSide.clearErrorViews();
         // Example: the user replay is done (isDrawError false) but the standard replay is still
         // drawing (isDrawStand true), so there is no call here. The standard replay's end branch
         // calls playVideo when its points run out.
         if (!isDrawError.get() && !isDrawStand.get()) {
             fragment.playVideo(playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView
-                    , standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom
-                    , standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY
-                    , standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
+                    , standardSide.errorView, userSide.errorView, standardSide.errorViewButtom, userSide.errorViewButtom
+                    , standardSide.errorViewTop, userSide.errorViewTop, playBackModel, userSide.topX, userSide.topY
+                    , standardSide.topX, standardSide.topY, userSide.width, userSide.height, standardSide.width, standardSide.height, scrollView);
+        }
+    }
+
+    /**
+     * One of the two writings on the screen, the standard one or the user's: its three error
+     * overlays, its offset and its size.
+     */
+    static final class WritingSide {
+        final OrgSignatureIntroduction errorView;
+        final OrgSignatureIntroduction errorViewTop;
+        final OrgSignatureIntroduction errorViewButtom;
+        final Double topX;
+        final Double topY;
+        final int width;
+        final int height;
+
+        WritingSide(OrgSignatureIntroduction errorView, OrgSignatureIntroduction errorViewTop
+                , OrgSignatureIntroduction errorViewButtom, Double topX, Double topY, int width, int height) {
+            this.errorView = errorView;
+            this.errorViewTop = errorViewTop;
+            this.errorViewButtom = errorViewButtom;
+            this.topX = topX;
+            this.topY = topY;
+            this.width = width;
+            this.height = height;
+        }
+
+        void clearErrorViews() {
+            errorView.clear();
+            errorViewTop.clear();
+            errorViewButtom.clear();
         }
     }
 }
